Looking up an invoice by id treats blank text as real data. A main record whose serial_no is empty or only spaces passes the check for missing keys, so the child lookup runs on a blank key and can return another invoice's details. A blank text field on the main record also wipes out the filled child field of the same name. Blank invoice_type or serial_no should count as missing and give the empty result, and null or blank main values should not replace real child content. Filled main values still win, and bank receipts stay as they are.

queryInvoiceById reads a main invoice row, finds the matching child row and flattens both into one JSONObject. The weakness is how it decides that a value is absent. In the guard after the main query the only test for invoice_type and serial_no is a comparison with null, and in the merge at the end there is no test at all. Text columns often hold an empty string or a space where nobody has filled anything in, and both places take that as content.

The guard is the more serious of the two. The class comment says the child is the row with the same serial_no, and the method comment says both fields are needed to locate it. A serial_no of "" is not null, so the method carries on and looks for a child whose serial_no is also "". Any half-filled child record of that type can match. The caller then receives one invoice's main fields mixed with another invoice's details, and nothing in the result says so.

Take a main row with invoice_type 1 and serial_no "". Under the present condition none of the three null tests is true, so the method goes on to the child lookup with an empty key. If an unrelated child row also has an empty serial_no, its fields end up in the result. With the new condition isBlankValue is true for "", the method logs the same message it already uses for a missing main row and returns an empty JSONObject. A serial_no of three spaces goes the same way.

The merge has the same flaw in a quieter form. The child fields are already in result when the main fields are put over them, one unconditional put per property. Suppose both records have a text field called remark, with "paid in March" on the child and "" on the main row. Today the result carries "" and the child's text is lost, although the main record had nothing to say. Under the new rule the child's text stays. If the main row says "cancelled", that still replaces the child's text, as now.

I want one definition of blank for both places, because they are the same mistake: taking a placeholder for a value. A small private isBlankValue does it, true for null and for any CharSequence that StringUtils.isBlank accepts. StringUtils is already used in the class, so no import is needed. Two separately written conditions would work too, but they could drift apart, for instance with one accepting a single space and the other not.

Numbers, dates and booleans are deliberately never blank. It is tempting to treat a zero amount on the main record as unset and let the child's amount through, but a zero can be a true statement about an invoice, and nothing in the value tells the two apart. The same goes for false. Keeping the rule to null and blank text means the main record loses only where it clearly holds no information, and numeric results stay exactly as they are.

That choice leaves one case alone on purpose. If invoice_type is a numeric field that reads as 0 when unset, the guard still lets it through as it does today, and the outcome depends on how InputInvoiceTypeEnum handles that code. I have no ground here for declaring 0 an invalid code, so that is a separate question that still has to be checked against the enum. A blank text value in invoice_type is covered, since it can never name a type.

The simplest fix for the merge would be to skip every blank main value. That would change the shape of the result: a name that exists only on the main record and is null or "" would vanish from the JSONObject, where today it is present as a key. Something downstream may well test for the key or iterate over the names. So mergeMainFields skips a main value only when it is blank and result already holds something that is not blank under that name. In every other case it writes the main value.

Another option is to reverse the order, main fields first and child fields filling the gaps. It gives the same answer for most inputs, but when both sides are blank it is easy to end up with the child's null where the main record's "" stands today. Keeping the present order and adding one exception makes the difference smaller and easier to reason about. With both sides blank, the main value is still written, exactly as it is now.

The id field needs a thought, because both records probably have one. The main row is found by its id, so that value is a real number and never blank, and it goes on replacing the child's. The serial_no is no concern either: by the time the merge runs, the guard has ensured that it has content. The two halves of the change therefore do not interfere with each other.

Several comments have to follow. The class comment says without qualification that a shared name ends up with the main record's value, which needs the exception. The method comment should say that blank counts as lacking and why a blank serial_no is dangerous. The bank receipt comment calls itself the same flattening as for invoices, which stops being accurate once invoices have a rule for blanks, so it should say that a receipt's values are taken as stored. The receipt logic itself has only one record and nothing to protect.

Existing tests already expect an empty result for a null id, an id with no row and a main row saved with only a serial number, and all of these still get it. New tests should save a child with a blank serial_no beside a main row with a blank one and expect an empty result. They should also cover a blank main field over a filled child field, a filled main field over a filled child field, a zero main amount that still wins, and a main-only blank field whose key remains.

@@ -2,7 +2,9 @@
  * Reads invoice and bank-receipt records and flattens each into a JSONObject keyed by property
  * name. For an invoice, the eafc_invoice row's invoice_type code selects a child entity class, and
  * that entity's row with the same serial_no is read. Child fields are written first and main
- * fields second, so a name present in both ends up with the main record's value. getProperty
+ * fields second, so a name present in both ends up with the main record's value. The exception is
+ * a main value that is null or blank text while the child value has content: the child value then
+ * stays. A blank invoice_type or serial_no on the main row counts as missing. getProperty
  * builds each query's field list from entity metadata. Every lookup that finds nothing returns an
  * empty JSONObject rather than null.
  */
@@ -35,7 +37,12 @@
 
     /**
      * Returns an empty object for a null id, for a missing main row, or for a main row lacking
-     * invoice_type or serial_no. Both fields are needed to locate the child row.
+     * invoice_type or serial_no. Both fields are needed to locate the child row, and blank text
+     * counts as lacking: a blank serial_no would match any child row whose own serial_no is blank,
+     * and so mix the details of another invoice into the result.
+     * <p>
+     * Where both rows have a field of the same name, the main row's value is returned, except that
+     * a null or blank main value does not hide content found in the child row.
      */
     public JSONObject queryInvoiceById(Long invoiceId) {
         if (invoiceId == null) {
@@ -48,7 +55,10 @@
         // 主页面查询条件
         QFilter[] bankFileFilter = new QFilter[]{new QFilter("id","=",invoiceId)};
         DynamicObject invoiceMainObj = QueryServiceHelper.queryOne(invoiceMainEntity, property, bankFileFilter);
-        if (invoiceMainObj == null || invoiceMainObj.get("invoice_type") == null || invoiceMainObj.get("serial_no") == null) {
+        // 发票类型或流水号为空白时无法定位子表，空白流水号还可能匹配到其他发票的子表
+        if (invoiceMainObj == null
+                || isBlankValue(invoiceMainObj.get("invoice_type"))
+                || isBlankValue(invoiceMainObj.get("serial_no"))) {
             logger.info("查询发票主表为空");
             return new JSONObject();
         }
@@ -72,14 +82,33 @@
         for (IDataEntityProperty prop : properties) {
             result.put(prop.getName(),invoiceChildObj.get(prop));
         }
-        DataEntityPropertyCollection properties1 = invoiceMainObj.getDynamicObjectType().getProperties();
-        // 拼接前后映射字段
-        properties1.forEach(prop -> result.put(prop.getName(),invoiceMainObj.get(prop)));
+        // 主表字段覆盖同名子表字段，主表为空白时保留子表的值
+        mergeMainFields(result, invoiceMainObj);
         return result;
     }
 
     /**
-     * Same flattening as for invoices, applied to a single eafc_bank_receipt row found by id.
+     * Writes the main row's fields over the child fields already in result. A main value that is
+     * null or blank text does not replace child content of the same name. In every other case the
+     * main value is written, so a name that only the main row has is always a key of result, even
+     * when its value is null or blank.
+     */
+    private void mergeMainFields(JSONObject result, DynamicObject invoiceMainObj) {
+        DataEntityPropertyCollection properties = invoiceMainObj.getDynamicObjectType().getProperties();
+        for (IDataEntityProperty prop : properties) {
+            String name = prop.getName();
+            Object mainValue = invoiceMainObj.get(prop);
+            // 主表为空白且子表有值时，保留子表的值
+            if (isBlankValue(mainValue) && !isBlankValue(result.get(name))) {
+                continue;
+            }
+            result.put(name, mainValue);
+        }
+    }
+
+    /**
+     * Flattens a single eafc_bank_receipt row found by id. There is no second row to merge, so
+     * every value is taken as stored, blank ones included.
      * Returns an empty object for a null id or a missing row.
      */
     public JSONObject queryBankReceiptIdById(Long bankReceiptId){
@@ -118,4 +147,15 @@
         }
         return StringUtils.join(objects,",");
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Numbers, dates and booleans are
+     * never blank: a zero amount or a false flag may be exactly what the row is meant to say.
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && StringUtils.isBlank((CharSequence) value);
+    }
 }
